The permission helper covers only half of the runtime-permission flow. It can check a permission and start the system request, but when the request returns a result, each Activity has to work out for itself whether that result belongs to one of these request codes and whether the mapped permission was granted. This leads to repeated, error-prone index juggling in every onRequestPermissionsResult. I'd like the helper to also read that callback. It should tell whether a request code is one of its own, and whether the permission behind it was granted. Unknown codes and cancelled requests should give a plain "not granted" rather than a crash.

Right now the class maps five request codes to single-permission arrays in a static map, filled in a static block. There are two entry points. checkAndRequestPermission returns true when the permission is held or no check is needed. Otherwise it calls ActivityCompat.requestPermissions with the ID as the request code and returns false. checkPermissionGrant does the same test without prompting. The javadoc on checkAndRequestPermission says the caller should act on the Activity's permission-result callback instead. After that, the class offers nothing, so the second half of the flow has no support.

That gap is what I want to close. In onRequestPermissionsResult the Activity gets a request code, a String array of permissions and an int array of grant results. To use it with this class, the caller has to know that the code is one of the five constants. It also has to find the right index and compare against PackageManager.PERMISSION_GRANTED. Every Activity repeats that. It is also easy to get wrong. The arrays can be empty when the request is interrupted, and an Activity that also requests other permissions gets codes this class never issued.

I will add two static methods. The first answers whether a request code belongs to this class, which is simply permissionMap.containsKey. That lets an Activity with its own requests route results cleanly. The second takes the three callback arguments and returns true only when the code is known and the mapped permission appears in the permissions array with a granted result at the same index. I keep them static, like checkPermissionGrant. The callback needs no Activity reference, and the map is static anyway.

One shortcut the code suggests is to reuse checkPermissionGrant inside the callback, that is, to ask ContextCompat again whether the permission is now held. That needs a Context the callback signature does not supply, and it ignores what the system just reported. A second shortcut is to read grantResults[0] directly, since each map value holds exactly one permission. That breaks on empty arrays with an ArrayIndexOutOfBoundsException. So I look up the mapped permission by name and search the returned permissions array for it. The loop runs only up to the shorter of the two array lengths, so mismatched lengths cannot index past either array.

I also leave Utils.needSelfControlPermission out of the result method. The existing two methods use it to skip the check entirely. The callback, however, only fires when a request was actually made. Its arrays are then the authoritative answer, and ActivityCompat fills them in on older platforms too. Returning true from the shortcut would report a grant for a code whose results say otherwise. The header comment currently says "Both methods share it" and "Both skip the check". With a third and fourth method, those sentences need rewording. They should make clear that the skip applies to the two check methods and that the result reader relies on the delivered arrays.

The map's own comment says an unknown ID makes get return null and the index access then throws a NullPointerException. That stays true for the two check methods, because I am not changing their behaviour. It would be false for the new methods, which test membership first. I extend the comment to say that the check methods throw while the result helpers return false. That is the point of the feature: an Activity can pass every result through without guarding first.

Edge cases. The request code is unknown, for example 7: isManagedRequestCode gives false, and isRequestGranted returns false before touching the map. A null permissions or grantResults array returns false, which is cheap to handle and prevents a crash in a callback. Empty arrays return false, because the loop runs zero times and falls through to false. If the permission appears in the array but with PERMISSION_DENIED, the method returns false at that index. If the arrays hold other permissions and not the mapped one, it also returns false.

Two concrete examples. Take request code READ_PHONE_STATE_REQUEST (5), permissions holding Manifest.permission.READ_PHONE_STATE, and grantResults holding PERMISSION_GRANTED (0). Today no method in the class can say anything about this; the caller compares by hand. With the new method the loop matches at index 0 and returns true. Now take the same code with empty arrays, as after a cancelled dialog. A hand-written grantResults[0] check throws today, and the new method returns false.

Nothing else moves. The five constants, the map contents, the constructor and the two existing methods keep their signatures and results. The callers that construct a manager and assert on checkPermissionGrant and checkAndRequestPermission, including the assertion on the recorded request code 5, still get exactly what they get now. I also extend the last sentence of the javadoc of checkAndRequestPermission. It points from the false return to isRequestGranted, so the documentation covers the whole flow.

A test should pin down several cases. isManagedRequestCode should be true for each of the five constants and false for an arbitrary other value. isRequestGranted should be true for a granted single-entry result and false for a denied one. It should be false for empty arrays, for null arrays and for an unknown code. It should also cover a multi-entry result where the mapped permission sits at a later index, to show the lookup is by name and not by position.

@@ -1,9 +1,10 @@
 /*
  * Maps small integer request codes to one-permission arrays, and checks or requests those runtime
  * permissions through the AndroidX compat helpers. The static map is filled once when the class
- * loads. Both methods share it. The instance method needs an Activity so it can show the system
- * request, and the static check needs only a Context. Both skip the check and return true when
- * Utils.needSelfControlPermission() returns false.
+ * loads. All methods share it. The instance method needs an Activity so it can show the system
+ * request, and the static check needs only a Context. These two skip the check and return true when
+ * Utils.needSelfControlPermission() returns false. The result helpers read what the Activity
+ * receives in onRequestPermissionsResult and rely only on those delivered arrays.
  */
 package com.minofen.appbasemodule.securety;
 
@@ -34,8 +35,9 @@
 
     /**
      * Keyed by the request-code constants above, and each value holds exactly one permission, so
-     * callers read only index 0. An ID outside these five makes get return null, and the index
-     * access then throws a NullPointerException.
+     * callers read only index 0. In the two check methods an ID outside these five makes get
+     * return null, and the index access then throws a NullPointerException. The result helpers
+     * test membership first and return false for such an ID.
      */
     static Map<Integer,String[]> permissionMap = new HashMap<Integer, String[]>();
 
@@ -52,6 +54,14 @@
         permissionMap.put(READ_PHONE_STATE_REQUEST,permission);
     }
 
+    /**
+     * Tells whether a request code is one of the IDs above, so an Activity that also starts
+     * other permission requests can tell which results belong to this class.
+     */
+    public static boolean isManagedRequestCode(int requestCode){
+        return permissionMap.containsKey(requestCode);
+    }
+
     Activity activityBase;
 
     public  AppPermissionManager(Activity base){
@@ -61,7 +71,8 @@
     /**
      * Returns true when no check is needed or the permission is already held. Otherwise it starts
      * the system request with the ID as its request code and returns false, so the caller should
-     * act on the Activity's permission-result callback instead.
+     * act on the Activity's permission-result callback instead, and can pass what that callback
+     * receives to isRequestGranted.
      */
     public boolean checkAndRequestPermission(int permisionID){
         if(Utils.needSelfControlPermission())
@@ -93,4 +104,27 @@
         }
         return true;
     }
+
+    /**
+     * Reads the outcome of a request started by checkAndRequestPermission. Pass the three
+     * arguments the Activity receives in onRequestPermissionsResult. Returns true only when the
+     * request code is one of the IDs above and its mapped permission is reported as granted.
+     * An unknown code, missing arrays or the empty arrays of an interrupted request give false.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults){
+        if(!isManagedRequestCode(requestCode) || permissions == null || grantResults == null)
+        {
+            return false;
+        }
+        String permission = permissionMap.get(requestCode)[0];
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++)
+        {
+            if(permission.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
